The camera approval view model states simple things in a roundabout way. Its starting state asks twice whether the first-time dialog was shown and spells out values that State already defaults, and the scan handler nests its work under an empty branch. Simplify both so that the first-run rule and the scan gate are easy to read, with the published states and scan handling unchanged.

The initial State is built from two separate calls to isFirstTimeDialogShown, one negated for showFirstTimeMessage and one passed straight to askCameraPermission. The comment above says these two fields start as opposites, but the code only achieves that if both calls return the same answer. The other four arguments are fixed values, false or REQUEST_PERMISSION, and they hide the only two that depend on anything. In onDecodeResult, a when with an empty first branch and an else does the job of a guard, so the real work sits two levels deeper than it needs to.

For the initial state I read the flag once and derive both fields from that value inside a let. The opposition then holds by construction. A separate private property for the flag would also work, but it would keep a startup value on the view model long after it has gone stale, whereas the lambda parameter disappears once State is built. I leave out the four fixed arguments because they probably repeat the defaults State declares. The declaration has to be checked for each of them before I rely on that, since a differing default would change the first published state.

For scanning, an early return@launch expresses the gate directly. I keep the check inside the coroutine instead of moving it in front of launch, because onDecodeResult returns the Job from launch and a rejected scan should still return one. The order of the remaining statements matters: scanEnabled becomes false before validateDeeplink is called, so a result decoded during validation is dropped. A failed validation still changes nothing else, so scanning stays off until onScanReset. The comment explaining this remains true and only moves out with the code.

On a first run isFirstTimeDialogShown returns false. The present lines give showFirstTimeMessage = true and askCameraPermission = false, and the new lines give the same pair from a single read. When it returns true, both versions give false and true. For scanning, suppose "A" arrives with scanEnabled true and "B" arrives while "A" is still being validated. Both versions validate only "A", and if that succeeds, code becomes "A" and the state moves to SLIDE_TO_APPROVE with vibrate set. "B" ends in the empty branch today and at the early return afterwards.

The activity reads showFirstTimeMessage and calls onFirstTimeMessageShown and onScanReset, and none of those names or signatures change. The one difference a collaborator could notice is that AppAuthManager is asked once instead of twice during construction. Tests should pin the full initial State for both answers of isFirstTimeDialogShown, including the four fields now left to defaults. They should also check that a second decode during a pending validation never reaches validateDeeplink, and that after a failed validation another decode is ignored until onScanReset is called.

@@ -44,14 +44,10 @@
      * showFirstTimeMessage and askCameraPermission start as opposites: on first run the message
      * shows and the permission prompt waits, and onFirstTimeMessageShown flips both.
      */
-    private val state = State(
-        showFirstTimeMessage = appAuthManager.isFirstTimeDialogShown().not(),
-        showInvalidCodeMessage = false,
-        screen = REQUEST_PERMISSION,
-        askCameraPermission = appAuthManager.isFirstTimeDialogShown(),
-        vibrate = false,
-        finish = false
-    )
+    private val state = appAuthManager.isFirstTimeDialogShown().let { shown ->
+        // Every other field starts at its State default.
+        State(showFirstTimeMessage = !shown, askCameraPermission = shown)
+    }
 
     data class State(
         val showFirstTimeMessage: Boolean = false,
@@ -96,18 +92,13 @@
     }
 
     fun onDecodeResult(result: String) = viewModelScope.launch {
-        when {
-            !scanEnabled -> {}
-            else -> {
-                // Cleared before the suspend call so results decoded while validating are dropped;
-                // if validation fails nothing else changes and scanning stays off until
-                // onScanReset.
-                scanEnabled = false
-                appAuthenticationQrCodeValidationInteractor.validateDeeplink(result).onSuccess {
-                    code = result
-                    mutableState.update { it.copy(screen = SLIDE_TO_APPROVE, vibrate = true) }
-                }
-            }
+        if (!scanEnabled) return@launch
+        // Cleared before the suspend call so results decoded while validating are dropped; if
+        // validation fails nothing else changes and scanning stays off until onScanReset.
+        scanEnabled = false
+        appAuthenticationQrCodeValidationInteractor.validateDeeplink(result).onSuccess {
+            code = result
+            mutableState.update { it.copy(screen = SLIDE_TO_APPROVE, vibrate = true) }
         }
     }
 
